The widget header's subtitle shows only the hour and minute of the last update. When the stored station list is from an earlier day, for example because the widget could not refresh overnight, the subtitle still reads like "Last updated 14:05". That looks current and misleads the user about how fresh the prices are. An update from the current day should keep showing just the time. An update from any other day should also show its date, in the short style of the device locale, so an old result is easy to recognise.

Today the subtitle is built from `DateFormat.getTimeInstance(3).format(this.$success.getUpdatedAt())`. Style 3 is `DateFormat.SHORT`, so the output holds only hours and minutes in the default locale. The result is passed as the single argument of `common_use_last_updated`. Nothing in this path looks at the day of the update. A result fetched yesterday at 14:05 and one fetched today at 14:05 render identically, even though prices may have changed a lot in between.

The need comes straight from how the widget is used. It sits on the home screen and may go a long time without a successful refresh. Its whole purpose is a quick glance at prices. A time without a date quietly claims "today", and the header is the only place that tells the user how old the list is.

The fix I want is small. Keep the present look for the common case, an update from the same day, and add the short date only when the day differs. I could show the date every time. That would lengthen the size 10 subtitle for the case that matters least and change what users see today for fresh data. A relative phrase such as "yesterday" would need new string resources and plural handling that this file cannot supply. So the output stays a plain formatted value that fills the one slot `common_use_last_updated` already has.

I move the formatting into a static helper, `formatUpdatedAt(Object updatedAt, Date now)`. The current instant is passed in rather than read inside, so a test can pin "now" to a fixed value. The helper returns `DateFormat.getTimeInstance(DateFormat.SHORT)` output for a same-day update. Otherwise it returns `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` output. I use the named constant instead of the bare 3 in the new code, since there are now two styles side by side. `invoke` calls the helper with `new Date()`, which needs one new import, `java.util.Date`. The existing `dr.o_2.e("format(...)", format)` check and the subtitle text stay as they are.

Deciding "same day" needs some care, because the exact type of `getUpdatedAt()` is not fixed here. The current code hands it straight to `DateFormat.format`, which accepts a `Date` or a `Number`. It is probably a `Date`, but I would rather not depend on that. I compare the two instants by formatting both with one date-only `DateFormat` in the default time zone and checking the strings for equality. This works for any value the existing call already accepts. It also matches the calendar day the user sees, because it uses the same zone and calendar the displayed time uses. I choose `DateFormat.LONG` for that comparison because the long style carries the full year. The short style may print a two-digit year, and then dates a century apart would compare equal. That hardly matters here, but it costs nothing to avoid.

I considered `Calendar` arithmetic on milliseconds. It needs the value as a `Date` or a `long`, which brings back the type assumption. Comparing formatted strings is a little slower, but it runs once per composition of one header row, so the cost is irrelevant.

A first example: the update was at 14:05 today and the widget composes at 16:00 the same day. The long dates match, so the helper returns the short time. In a 24-hour locale that is "14:05", exactly what the present lines produce. A second example: the update was at 14:05 yesterday and the widget composes at 09:00 today. The present lines still give "14:05". The new lines see different long dates and return the short date and time together, roughly "3/4/25, 2:05 PM" in a US locale, with the exact separator depending on the locale data of the runtime.

Edge cases. An update at 23:58 viewed at 00:02 crosses midnight, so it now shows the date. That is correct: it was yesterday's update. An `updatedAt` slightly in the future from clock skew, on the same day, still shows just the time. If it lands on the next day, it shows the date, which is harmless. "Now" is taken at composition. If the widget is not recomposed after midnight, a time-only subtitle can stay on screen into the next day. That is probably governed by the widget's update schedule outside this file, and I leave it alone here. Time zone changes are handled naturally, since both values are formatted in the current default zone.

Nothing else in the file changes. The title still joins the sorting label and the fuel label with " · ", sorting still falls back to `DISTANCE`, and the fuel label still falls back to `widget_fuel_type_default`. Sizes, colours, modifiers and alignment of both texts stay as written. The caller constructs `WidgetHeaderRowContent(sorting, success, fuelType)`, and the constructor and fields are untouched, so it keeps compiling and rendering as before apart from the subtitle on stale days. The header comment of the file describes the subtitle as showing "the last update time". I extend it to say when the date appears, and I rewrite the inline comment about style 3, which would otherwise describe code that no longer exists.

A test should pin down both branches through `formatUpdatedAt` with a fixed default locale and time zone. With the update and now on the same calendar day, the result must equal the plain short time format of the update. With the update on the previous day, the result must equal the short date-time format and must differ from the time-only string. A third case should put the update at 23:59 and now at 00:00 the next day, to confirm the midnight boundary. `isSameDay` can be checked directly with two instants a year apart on the same month and day, to show the year is taken into account.

@@ -1,6 +1,8 @@
 /*
  * Header row for the station widget: a title on the widget_rounded_background drawable, then a
- * smaller subtitle with the last update time. The title joins the sorting label and the fuel label
+ * smaller subtitle with the last update time. When the last update lies on an earlier (or later)
+ * day than the moment of composition, the subtitle also shows the short date of the update, so an
+ * old station list is not mistaken for a current one. The title joins the sorting label and the fuel label
  * with a middle dot. Sorting falls back to DISTANCE when null. The fuel label falls back to
  * widget_fuel_type_default when the fuel type string is missing from WidgetFuelType.map or its
  * entry has no filter.
@@ -10,6 +12,7 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.runtime.Composer;
 import java.text.DateFormat;
+import java.util.Date;
 
 import car.pace.drive.R;
 import car.pace.drive.features.favorites.FavoritesViewModel;
@@ -81,9 +84,10 @@
         long titleSize = h0_2.p(11);
         TextUnit titleFontSize = u2.m_2.a(titleSize);
         f5.e_2.a(title, titleModifier, new f5.f_2(titleColor, titleFontSize, null, null, 124), 0, composer, 0, 8);
-        // Style 3 is DateFormat.SHORT, so the time shows hours and minutes in the default locale,
-        // for example 14:05 or 2:05 PM.
-        String format = DateFormat.getTimeInstance(3).format(this.$success.getUpdatedAt());
+        // An update from the current day shows only its short time in the default locale, for
+        // example 14:05 or 2:05 PM. An update from any other day also shows its short date in
+        // front of the time, so a stale list does not look fresh.
+        String format = formatUpdatedAt(this.$success.getUpdatedAt(), new Date());
         dr.o_2.e("format(...)", format);
         // The formatted time is the single format argument of common_use_last_updated.
         String lastUpdated = WidgetScreenKt.getStringWithArgs(R.string.common_use_last_updated, format, composer);
@@ -95,4 +99,28 @@
         f5.e_2.a(lastUpdated, subtitleModifier, new f5.f_2(subtitleColor, subtitleFontSize, null, textAlign, 108), 0, composer, 0, 8);
         return pq.r_2.a;
     }
+
+    /*
+     * Formats the moment of the last update for the subtitle. An update that falls on the same
+     * day as now yields only the time in DateFormat.SHORT style; an update from any other day
+     * yields the date and the time, both in DateFormat.SHORT style. The current moment is passed
+     * in so the choice can be checked against a fixed day.
+     */
+    static String formatUpdatedAt(Object updatedAt, Date now) {
+        if (isSameDay(updatedAt, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(updatedAt);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(updatedAt);
+    }
+
+    /*
+     * Two moments fall on the same day when their dates read the same in the default locale and
+     * time zone, which is also how the subtitle displays them. DateFormat.LONG is used for the
+     * comparison because it always carries the full year. Comparing formatted dates accepts any
+     * value that DateFormat can format, just like the subtitle itself.
+     */
+    static boolean isSameDay(Object updatedAt, Date now) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        return dayFormat.format(updatedAt).equals(dayFormat.format(now));
+    }
 }
